When an ANR report collects errors from other processes, only the first five are kept. Anything after that is thrown away with no trace, and the file is not even rewritten. Someone reading the report cannot tell whether five entries means exactly five errors or fifty. The limit of five is also fixed, so an app that wants more or fewer entries cannot change it.

The report should say how many other-process errors it had to leave out, and the limit should be adjustable per report object. Reports that stay within the limit should keep exactly the keys they have today.

Today logOtherProcessAnr checks otherProcessErrors.size() against 5. While fewer than five entries are stored, it appends "process,uptime,state,message" and calls saveReport. Once five are stored, the method does nothing: no entry, no counter, no save. saveReport then writes each stored entry under "anr_other_process_error_state_" plus its index. A report that hit the cap therefore looks the same as one that saw exactly five errors. That is a real gap for anyone triaging an ANR, because a burst of other-process errors says something different from a handful of them.

The number 5 is a bare literal inside logOtherProcessAnr. The field comment on otherProcessErrors repeats it as "up to five", and the class header repeats the behaviour as "saves only when it adds an entry". There is no way to change the limit without editing the class.

I want two things here. First, a count of dropped entries that resets with each report and appears in the file whenever it is non-zero. Second, a configurable maximum that defaults to the current 5, so existing behaviour is unchanged unless someone asks for something else.

For the count, I add a droppedOtherProcessErrors int next to otherProcessErrors. It is public, like the other state fields. startReport already clears otherProcessErrors, so I reset the counter to 0 on the line after it. That keeps one report's drops from leaking into the next, which matches how the method resets most other per-report fields.

For the cap, I add a private maxOtherProcessErrors field and a public DEFAULT_MAX_OTHER_PROCESS_ERRORS constant of 5. The constructor assigns the default next to fileIndex = 0. A setter, setMaxOtherProcessErrors, rejects negative values with an IllegalArgumentException. I chose a setter over a plain public field because a negative cap is meaningless. Under the size() < max comparison a negative cap would quietly behave like 0, and failing loudly is better.

startReport deliberately does not touch the cap. The cap is configuration rather than report state, so a value set once survives across reports on the same object. A cap of 0 is allowed; it means no entries are kept and every error is only counted. If the cap is lowered after some entries are stored, those entries stay. New errors are dropped while size() is not below the new cap. I document that on the setter rather than trimming the list, because trimming would discard data that was already written.

In logOtherProcessAnr, the comparison becomes size() < maxOtherProcessErrors. The else branch increments droppedOtherProcessErrors, and saveReport moves after the if/else so it runs in both cases. I considered keeping the old rule that a dropped error causes no save. Then the count would only reach disk with the next event, and an error dropped after finalizeAndTryToSendReport might never be written at all. Saving on every drop costs one extra rewrite per other-process error beyond the cap. That is the same price every other log method already pays, and other-process ANRs are rare events.

This changes what a caller sees: logging a sixth error now rewrites the report file, where before it was silent. The class header comment states the old rule explicitly, so I rewrite it to describe the new one. I also update the inline comment in logOtherProcessAnr, which says later ones are "dropped without a save", and the otherProcessErrors comment, which says "up to five".

In saveReport, the count goes right after the loop that writes the indexed entries, as "anr_other_process_error_dropped_count", and only when it is greater than 0. The stored format is a Properties file that something downstream probably parses. Writing the key only when something was dropped means a report that stayed within the cap has exactly the same keys as before. The new name does not share the "anr_other_process_error_state_" prefix, so a consumer that scans for that prefix probably won't mistake it for an entry. The put sits inside the same try as everything else, so it is covered by the existing internal_error handling.

Here is an example with the default cap. startReport runs, then seven calls to logOtherProcessAnr arrive, the seventh with process q, state busy, message m and uptime 1300. Today the file ends up with keys anr_other_process_error_state_0 through _4. Calls six and seven change nothing and write nothing. With the change, the same five entries are written, droppedOtherProcessErrors ends at 2, and both the sixth and the seventh call rewrite the file. The final file carries anr_other_process_error_dropped_count=2. The q,1300,busy,m entry itself is still not stored, as before.

A second example: setMaxOtherProcessErrors(2) is called and then three errors arrive. The file holds _0 and _1 plus a dropped count of 1. After the next startReport, the list is empty and the count is 0, but the cap is still 2.

Saving when an error is dropped does not bypass the existing guards. If no sigquit text resolves, saveReport still clears reportFile and returns before writing, exactly as for any other event. The count simply waits in memory for a later save that finds text.

A test should pin down several things. With the default cap, six calls leave five entries and a dropped count of 1 in the written Properties. With no drops, the dropped-count key is absent. startReport resets the count but keeps a custom cap. A cap of 0 stores nothing and counts everything. A negative cap throws. Lowering the cap below the current size keeps the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one ANR report and rewrites the whole report to disk after each event.
  * startReport resets the per-report fields and stores the detector's data, and each log method
- * updates one or two fields; all of them then call saveReport, except that logOtherProcessAnr
- * saves only when it adds an entry. saveReport rebuilds every key from the current fields and
+ * updates one or two fields; all of them then call saveReport. logOtherProcessAnr stores an
+ * entry while fewer than the configured maximum are kept and otherwise only counts it as
+ * dropped, saving in both cases. saveReport rebuilds every key from the current fields and
  * overwrites the report file in java.util.Properties format. The sigquit trace text is resolved
  * once, cached in reportText, and stored gzipped and Base64-encoded. Session-relative times are
  * computed against the ReportFileSet's baseUptime.
@@ -56,10 +57,24 @@
     public long recoveryDelay;
     public long amExpiredUptime;
     /**
-     * Holds up to five comma-joined entries of the form process,uptime,state,message; startReport
-     * clears it.
+     * Number of other-process errors a report keeps unless setMaxOtherProcessErrors changes it.
+     */
+    public static final int DEFAULT_MAX_OTHER_PROCESS_ERRORS = 5;
+    /**
+     * Holds up to maxOtherProcessErrors comma-joined entries of the form
+     * process,uptime,state,message; startReport clears it.
      */
     public final List otherProcessErrors;
+    /**
+     * Largest number of other-process errors kept per report. It is configuration, so startReport
+     * leaves it as it is.
+     */
+    private int maxOtherProcessErrors;
+    /**
+     * Number of other-process errors logged in this report after the maximum was reached;
+     * startReport sets it back to 0.
+     */
+    public int droppedOtherProcessErrors;
     public long processErrorDetectionFailureTime;
     /**
      * Number placed in the file name between 'anr_report_' and '.dmp'; the constructor sets it to
@@ -92,6 +107,7 @@
         // earlier report are not written into this one; -1 marks a time that was not recorded.
         this.recoveryDelay = -1L;
         this.otherProcessErrors.clear();
+        this.droppedOtherProcessErrors = 0;
         this.amExpiredUptime = -1L;
         this.extraSigquitUptime = -1L;
         this.processErrorDetectionFailureTime = -1L;
@@ -160,13 +176,17 @@
 
     @Override
     public final void logOtherProcessAnr(String processName, String errorState, String errorMessage, long uptime) {
-        // Only the first five other-process errors are kept; later ones are dropped without a
-        // save. Example: process p, state busy, message m and uptime 1200 are stored as
-        // "p,1200,busy,m".
-        if (this.otherProcessErrors.size() < 5) {
+        // Only the first maxOtherProcessErrors other-process errors are kept; later ones are
+        // counted in droppedOtherProcessErrors so the report shows that the list is incomplete.
+        // Either way the report is saved. Example: process p, state busy, message m and uptime
+        // 1200 are stored as "p,1200,busy,m".
+        if (this.otherProcessErrors.size() < this.maxOtherProcessErrors) {
             this.otherProcessErrors.add(processName + "," + uptime + "," + errorState + "," + errorMessage);
-            this.saveReport();
+        } else {
+            ++this.droppedOtherProcessErrors;
         }
+
+        this.saveReport();
     }
 
     @Override
@@ -186,6 +206,18 @@
     public final void logExtraSigquit(long extraSigquitUptime) {
         this.extraSigquitUptime = extraSigquitUptime;
         this.saveReport();
+    }
+
+    /**
+     * Sets how many other-process errors a report keeps; later ones are only counted. Entries
+     * already kept stay even if the new maximum is lower. Negative values are rejected.
+     */
+    public final void setMaxOtherProcessErrors(int maxOtherProcessErrors) {
+        if (maxOtherProcessErrors < 0) {
+            throw new IllegalArgumentException("maxOtherProcessErrors must not be negative: " + maxOtherProcessErrors);
+        }
+
+        this.maxOtherProcessErrors = maxOtherProcessErrors;
     }
 
     /**
@@ -347,6 +379,12 @@
                 builder.put(StringUtils.indexedKey("anr_other_process_error_state_", index), process);
                 ++index;
             }
+
+            // The dropped count is written only when entries were dropped, so reports that stay
+            // within the maximum keep exactly the keys they had before.
+            if (this.droppedOtherProcessErrors > 0) {
+                builder.put("anr_other_process_error_dropped_count", String.valueOf(this.droppedOtherProcessErrors));
+            }
         } catch (Throwable e) {
             builder.put("internal_error", e.getMessage());
         }
@@ -381,6 +419,7 @@
     public AnrReport(ReportFileSet reportFileSet) {
         this.otherProcessErrors = new ArrayList();
         this.fileIndex = 0;
+        this.maxOtherProcessErrors = DEFAULT_MAX_OTHER_PROCESS_ERRORS;
         this.sessionManager = reportFileSet;
         File file = reportFileSet.sessionDir;
         NullChecks.checkNotNull(file, "Did you call SessionManager.init()?");
